When the uninstalling screen is recreated, for example after a rotation or after the app is restored from the background, it starts the package list over from the beginning. It opens the system uninstall screen for the first package again, even though that package was already handed to the uninstaller and its result is still pending. Users who uninstall several apps can then see duplicate prompts, and the queue loses its place. The screen should remember how many packages it has already sent to the uninstaller. After recreation it should continue after those packages instead of launching any of them again.

Today onCreate always rebuilds the queue from scratch. It reads the "un_install_packs" extra, stores a fresh iterator in packageIterator and, if there is at least one entry, calls next() and passes the first package to uninstallPackage. The savedInstance bundle goes to super.onCreate and is otherwise ignored, so nothing records how far the queue got before the activity was destroyed.

That causes a problem because uninstallPackage opens the system ACTION_DELETE screen through uninstallLauncher, which comes from registerForActivityResult. The activity result registry keeps a pending launch across recreation and delivers its result to the launcher that the new instance registers. The result of the first uninstall is therefore still on its way. The new instance launches the first package a second time anyway, so the user sees a duplicate prompt for an app that may already be gone. The result handler is built with this activity and probably advances the queue through getIterator and uninstallPackage. If so, a fresh iterator also means every later package is replayed from the start.

What I want is a count of packages already handed to the system uninstaller. It is saved with the instance state and used on recreation to position the iterator past those packages. I keep it as a public int field, launchedCount, next to the existing public fields, so the style stays the same. The count goes up in uninstallPackage right after uninstallLauncher.launch. That is the single point every launch goes through, whether it comes from onCreate or, probably, from the result handler. A new onSaveInstanceState override writes the count under a private key constant. I declare the override public rather than protected so that it compiles however the parent classes declare it, since widening visibility is always allowed.

I considered saving the package names that remain instead of a count. The list already comes back unchanged through getIntent() on recreation, though, so a single integer is enough and keeps the bundle small. I also considered keeping the iterator position only in memory, but that is exactly what is lost on recreation.

In onCreate, after the iterator is stored, I read the saved count, defaulting to 0 when savedInstance is null or has no entry. I then call next() up to that many times while hasNext() holds, and count how many I actually skipped. Capping the skip at the list length means a stale or oversized value cannot throw NoSuchElementException. The skipped number becomes launchedCount, so the next save reports the true position. The first package is then launched only when skipped is 0. A recreated instance that had already launched something waits for the pending result instead.

Edge cases come next. On a fresh start savedInstance is null, skipped is 0, and the behaviour is the same as now: the first package is launched and launchedCount becomes 1. If the list is empty, hasNext() is false on both paths, so nothing launches, as today. If the extra is missing, checkNotNull still throws before any of the new code runs, so that outcome does not change. A saved count of 0 can only come from an instance whose list was empty, and launching when skipped is 0 would still do the right thing then.

Here is an example with three package names where the device rotates while the first uninstall prompt is showing. Under the present lines the new instance builds a new iterator and calls uninstallPackage with the first name again, so two prompts for the same package are queued and the iterator points at the second entry. Under the new lines the saved count is 1. One entry is skipped, launchedCount is 1, and no launch happens. The pending result then reaches the handler with the iterator already at the second package, so the queue carries on where it stopped.

With an empty list and a recreation, the saved count is 0, nothing is skipped and nothing launches, which matches the present behaviour.

Several comments become false and need updating. The class header says only the first package is sent to uninstallPackage in onCreate, which is now true only on a fresh start or when nothing had been launched. The comment inside the launch block needs the same correction. I leave totalCount and the progress indicator as they are. The maximum is still the full list size, because progress probably counts against the whole queue.

A test should pin down three things with a list of three names. A fresh start launches exactly once and saves a count of 1. Recreation with a saved count of 1 launches nothing and leaves the iterator on the second name. Recreation with a saved count larger than the list skips to the end without throwing.

@@ -2,8 +2,10 @@
  * Uninstalls a list of packages. onCreate builds an ActivityUnInstallingBinding from required
  * views, or throws a NullPointerException naming the first view that is missing. It then loads a
  * medium native ad, reads package names from the "un_install_packs" extra, sets the progress
- * maximum to their count and keeps an iterator over them. Only the first package is sent to
- * uninstallPackage here. That method opens the system ACTION_DELETE screen through
+ * maximum to their count and keeps an iterator over them. On a fresh start only the first package
+ * is sent to uninstallPackage here; when the activity is recreated, the packages already handed to
+ * the system uninstaller are skipped and none is launched again, because the pending result still
+ * arrives through uninstallLauncher. That method opens the system ACTION_DELETE screen through
  * uninstallLauncher, whose handler is built with this activity. getIterator exposes the stored
  * iterator behind an initialization check.
  */
@@ -67,6 +69,14 @@
     public Iterator packageIterator;
 
     /**
+     * How many packages have been handed to the system uninstaller so far. It is saved with the
+     * instance state so a recreated activity resumes after those packages.
+     */
+    public int launchedCount;
+
+    private static final String KEY_LAUNCHED_COUNT = "un_install_launched_count";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -150,12 +160,28 @@
                             Intrinsics.checkNotNull(iterator);
                             this.packageIterator = iterator;
 
+                            // When the activity is recreated, the packages already handed to the
+                            // system uninstaller are skipped so none of them is launched twice.
+                            int restoredCount = 0;
+                            if (savedInstance != null) {
+                                restoredCount = savedInstance.getInt(KEY_LAUNCHED_COUNT, 0);
+                            }
+
+                            int skipped = 0;
+                            while (skipped < restoredCount && this.getIterator().hasNext()) {
+                                this.getIterator().next();
+                                skipped++;
+                            }
+                            this.launchedCount = skipped;
+
                             // With an empty list, hasNext is false and no uninstall screen is
-                            // launched from onCreate.
-                            if (this.getIterator().hasNext()) {
+                            // launched from onCreate. After a recreation that had already launched
+                            // a package, its result is still delivered through uninstallLauncher,
+                            // so nothing is launched here either.
+                            if (skipped == 0 && this.getIterator().hasNext()) {
                                 String packageName = (String) this.getIterator().next();
-                                // Only the first package is launched here; next() has already
-                                // moved the shared iterator past it.
+                                // Only the first package is launched here, and only on a fresh
+                                // start; next() has already moved the shared iterator past it.
                                 this.uninstallPackage(packageName);
                             }
 
@@ -201,6 +227,19 @@
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // Works only because uninstallLauncher was registered as a field during construction.
         this.uninstallLauncher.launch(intent);
+        // Counts every launch so the position in the list survives a recreation.
+        this.launchedCount++;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the list has been handed to the system uninstaller so a recreated
+        // activity resumes after those packages instead of starting over.
+        outState.putInt(KEY_LAUNCHED_COUNT, this.launchedCount);
     }
 
     /**
